The search tab can only be started with the on-screen button. Pressing the keyboard's enter or search key does nothing useful, and after a search the keyboard stays open over the results. There is also no way to open the main screen already showing the results for a keyword. A link or another screen can only pick the first tab.

Searching should start from the keyboard's search key, or a hardware enter key, exactly as from the button, and the keyboard should close once a search starts. Callers should also be able to open the main screen on the search tab with a keyword already searched.

Today the only thing that starts a search is the click listener on main_search_btn inside initSearch. That listener reads and trims the box's text into searchKeyword, sets searchPage to 0, and builds a fresh GuestHouseSearchListAdapter with its loading row on. It then sets that adapter on searchListView. The loading row's startAddItem later calls request(Req_Get_Search_Add), which asks for page searchPage + 1. Nothing is registered on searchEdit itself. So the keyboard's action key is left to the platform default. On a multi-line box that probably inserts a line break into the keyword, and on a single-line box it probably just moves focus or closes the keyboard without searching. In both cases the user has to reach for the button.

The second gap is the soft keyboard. Nothing in the search code hides it. After a button press the keyboard probably stays up and covers most of the new result list, so the user has to dismiss it by hand to see what was found.

The third gap is how the screen is opened. The fragment only takes a section number through newInstance(int). The activity calls newInstance(1), which lands on the recommend tab. A caller that wants the search tab can pass 3, but it cannot hand over a keyword, so it cannot land on actual results.

All three come from the same root. The search-start logic is written inline in one click listener, so no other trigger can reach it. My first move is to lift that body, unchanged, into a private startSearch method that the button, the keyboard and the keyword argument all call. The body stays the same, including the trim, the reset of searchPage, and the fresh adapter per search that the searchAskedFor stale-reply check relies on. Because of that, the request and reply paths need no change at all. Only the comment about "each press" making a new adapter needs to say "each search", since a press is no longer the only trigger.

For the keyboard I register a TextView.OnEditorActionListener on searchEdit. I also make the box single-line with IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key and enter cannot put a line break into the keyword. The layout probably already treats the box as one line, so setSingleLine(true) should not change how it looks.

In the listener, IME_ACTION_SEARCH starts the search and is consumed. A hardware enter arrives with an event and an action id that is not the search action. It also comes as a down and an up. I start the search only on ACTION_DOWN but consume both, so the up is not passed on to do something else. Without that, one physical key press could start two searches, or start one and then move focus. Any other action returns false and keeps the default behaviour.

I considered adding a click on the button from the listener, by calling performClick on main_search_btn. But that ties the keyboard path to a view lookup and to the button's listener surviving unchanged, while a plain method call does not. A direct call also lets the keyword argument reuse the same path without any view being clicked.

Hiding the keyboard goes at the end of startSearch, through the InputMethodManager taken from MainActivity._instance with Context.INPUT_METHOD_SERVICE. MainActivity._instance is already used as the Context for every adapter here, so getSystemService is available on it. I pass searchEdit's window token. When startSearch runs from onActivityCreated, the box may not be attached to a window yet. Then the token is null and hideSoftInputFromWindow probably just does nothing, which is the right outcome, since no keyboard is open then. The button path gains this too, and a caller would notice it: pressing the button now closes the keyboard, where before it stayed open.

For the opening keyword I add a second factory, newInstance(String keyword). It builds the fragment through newInstance(3), so the search tab is shown first. This follows the existing mapping in initTabs, where section 3 becomes index 2. It then puts the keyword into the arguments under a new ARG_SEARCH_KEYWORD key.

In onActivityCreated, after initSearch has set up searchEdit and searchListView, a non-blank keyword is written into the box and startSearch is called. Filling the box matters because startSearch reads the keyword from searchEdit, exactly as a user search would. It also leaves the user free to edit it and search again.

A null or all-space keyword does not search, and the fragment simply opens on the search tab with an empty list, as newInstance(3) does today. I keep this check to the argument path. The button still searches for an empty keyword as it does now, because changing that would alter a result users may rely on.

The existing newInstance(int) is untouched. The activity's newInstance(1) call leaves ARG_SEARCH_KEYWORD absent, getString returns null, no search starts, and that screen behaves exactly as today. Passing null to newInstance would still pick the String overload without ambiguity, since null cannot be an int, and it gives the plain search tab.

Two worked examples. First, with "제주" typed and the search key pressed, the present code starts no search. The new code sets searchKeyword to "제주" and searchPage to 0, and shows a new adapter whose loading row asks for page 1 through Req_Get_Search_Add. Second, with newInstance("  제주 "), the box shows "  제주 " while searchKeyword becomes "제주" through the existing trim, and the same page-1 request goes out on the search tab. With newInstance(" "), only the search tab is shown and no search is requested.

One edge case is recreation. onActivityCreated runs again when the activity is rebuilt, and the arguments survive, so the keyword is searched again. That matches how the recommend list and banner are also requested afresh there. The saved text state of searchEdit may be restored after onActivityCreated, but it would be the same keyword or one the user typed. The list was already built from the argument's keyword, so in the worst case the box and the list differ until the next search.

A test should pin down four things. The search key and a hardware enter down each create exactly one new search adapter, and an enter up creates none. The button keeps searching for an empty keyword. newInstance(String) with a non-blank keyword shows the search tab with the box filled and a page-1 request sent. newInstance(1) still starts no search. The class javadoc's line on the search tab should also name the three ways a search now starts.

@@ -9,17 +9,22 @@
  */
 package com.fenravo.guesthouse.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import co.kr.drabetia.guesthouse.R;
 
@@ -44,14 +49,20 @@
 
 /**
  * Main screen: the tab strip with 추천 (banners and recommended list), 지역 (guesthouses of a
- * sub-area), 검색 (keyword search) and 더보기 (notice, registration, event). Lists ask for their
- * next page from their loading row; every screen opened from here is added over R.id.container.
+ * sub-area), 검색 (keyword search, from the button, the keyboard's search key or a keyword given
+ * to newInstance) and 더보기 (notice, registration, event). Lists ask for their next page from
+ * their loading row; every screen opened from here is added over R.id.container.
  */
 public class MainFragment extends PagerSubFragment implements IHttpDataCallback {
 	/**
 	 * Holds the 1-based index of the first tab shown, which initTabs turns into a 0-based index.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Holds a keyword to search as soon as the screen is set up; absent unless given to
+	 * newInstance(String).
+	 */
+	private static final String ARG_SEARCH_KEYWORD = "search_keyword";
 
 	private View mView;
 	private ActionBar actionBar;
@@ -109,6 +120,17 @@
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Opens on the search tab with keyword already searched, as if the user had typed it and
+	 * pressed the search button. A null or blank keyword only shows the search tab.
+	 */
+	public static MainFragment newInstance(String keyword) {
+		// Section 3 is the search tab.
+		MainFragment fragment = newInstance(3);
+		fragment.getArguments().putString(ARG_SEARCH_KEYWORD, keyword);
 		return fragment;
 	}
 
@@ -127,6 +149,13 @@
 		initArea();
 		initSearch();
 		initMore();
+
+		// A keyword passed to newInstance is searched right away, filling the box as if typed.
+		String keyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			searchEdit.setText(keyword);
+			startSearch();
+		}
 
 		// IntroActivity leaves the idx of a push or a link here: show that guesthouse once.
 		if (IntroActivity.guestHouseIdx != null && IntroActivity.guestHouseIdx.length() > 0) {
@@ -258,25 +287,57 @@
 		searchEdit = (EditText) mView.findViewById(R.id.main_search_edit);
 		searchListView = (ListView) mView.findViewById(R.id.main_search_list);
 		searchListView.setOnItemClickListener(new DetailOpener("ghName"));
+		// A one-line box whose keyboard shows a search key, so the enter key cannot add a line
+		// break to the keyword.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down searches, and
+				// both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mView.findViewById(R.id.main_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new result list whose loading row asks for page 1 of the keyword.
-				searchKeyword = searchEdit.getText().toString().trim();
-				searchPage = 0;
-				// As with the spot list, each press makes a new adapter, so a reply for the
-				// previous search no longer matches searchAdapter.
-				searchAdapter = new GuestHouseSearchListAdapter(MainActivity._instance, new CommonAutoListAdapter.onAddItemListener() {
-					@Override
-					public void startAddItem() {
-						if (searchAskedFor == null)
-							request(Request.Req_Get_Search_Add);
-					}
-				}, new ArrayList<HashMap<String, Object>>());
-				searchAdapter.hasListItem(true);
-				searchListView.setAdapter(searchAdapter);
-			}
-		});
+				startSearch();
+			}
+		});
+	}
+
+	/**
+	 * Searches the box's keyword; shared by the search button, the keyboard's search key and a
+	 * keyword given to newInstance.
+	 */
+	private void startSearch() {
+		// A new result list whose loading row asks for page 1 of the keyword.
+		searchKeyword = searchEdit.getText().toString().trim();
+		searchPage = 0;
+		// As with the spot list, each search makes a new adapter, so a reply for the
+		// previous search no longer matches searchAdapter.
+		searchAdapter = new GuestHouseSearchListAdapter(MainActivity._instance, new CommonAutoListAdapter.onAddItemListener() {
+			@Override
+			public void startAddItem() {
+				if (searchAskedFor == null)
+					request(Request.Req_Get_Search_Add);
+			}
+		}, new ArrayList<HashMap<String, Object>>());
+		searchAdapter.hasListItem(true);
+		searchListView.setAdapter(searchAdapter);
+		// Otherwise the keyboard stays open over the new results.
+		hideKeyboard();
 	}
 
 	private void initMore() {
@@ -327,6 +388,15 @@
 		// add rather than replace keeps this fragment and its views alive under the new screen.
 		ft.add(R.id.container, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Closes the soft keyboard if the search box has it open; before the box is attached to a
+	 * window its token is null and nothing happens.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) MainActivity._instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	/**
